The full scoreboard screen trusts its intent completely. If it is opened without a "datapath" extra, or with an empty one, it still builds every innings page and the commentary button. It also overwrites the shared match path with that bad value. The screen should tell the user the match could not be opened, close, and leave the last good match path alone.

Separately, if the page count and the pages ever drift apart, the pager quietly shows the discussion page in the wrong slot. It should fail loudly instead.

Right after setContentView, onCreate copies getIntent().getStringExtra("datapath") straight into the static datapath and copies "status" into MainActivity.status. It does this before the toolbar, tabs and pager are set up. If the extra is missing, datapath becomes null. The innings pages and commentary all read that static, and they probably build database paths by concatenating onto it. So a missing extra surfaces much later as a crash or a query against a path like "null..." in some fragment, far from its cause. Worse, the static holds whichever match was opened last, so a bad launch also wipes out the good path a previous screen set.

I want to check the extra first, before touching any static. I read it into a local. If it is null or empty, I show a Toast saying the scorecard could not be opened, call finish(), and return. Because of that early return, the layout is never inflated, no pager or fragments are created, and both statics keep their previous values. Only a valid path is then assigned to datapath, along with the status, in the same order as today and still before the pager is attached, so the existing comment stays true. I also considered falling back to the previous static value instead of closing. That would silently show a different match under this intent's title, which is worse than an honest message.

I only check for null or empty. The field's doc says the path ends in "/". Rejecting a path without a trailing slash could block launches that work today, and how the pages join the path still has to be checked, so I leave that alone. The status extra is not checked either. Nothing in this method depends on it, and the other readers of MainActivity.status may tolerate null.

The second weakness is in getItem. Today any position other than 0 to 3 falls through to chat_room. The comment says this is safe because getCount returns 5. But if someone adds a sixth tab and bumps getCount, the sixth page would silently become a second discussion page. I make position 4 an explicit case and throw an IllegalStateException for anything else. The message names the position and the page count, so the mismatch shows up at once. For every position that is valid today, the pages stay the same.

Some examples. Today, an intent with no "datapath" gives datapath == null and a full pager; with the change, it gives a Toast, a finished activity, and datapath unchanged from the last match. An intent with "datapath" of "" behaves the same way under the new check. Position 4 still yields chat_room. A hypothetical position 5 now throws "No page for position 5; the pager has only 5 pages" instead of returning chat_room. A test should pin three things: that a launch without the extra finishes and keeps the previous datapath, that a valid launch sets it, and that getItem returns the expected fragment type for 0 to 4. The Toast needs an import of android.widget.Toast.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnebex.score.Fragments.bat_bowl_ining_1;
 import com.belnebex.score.Fragments.bat_bowl_ining_2;
@@ -38,10 +39,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String path = getIntent().getStringExtra("datapath");
+        if (path == null || path.isEmpty()) {
+            // Without a match path every innings page and commentary would read a null or empty
+            // path, so close here and leave the statics of the last opened match untouched.
+            Toast.makeText(this, "Could not open the scorecard: no match was given.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_full_scoreboard);
         // Set before the pager is attached, because the pages it creates and commentary read these
         // statics.
-        datapath = getIntent().getStringExtra("datapath");
+        datapath = path;
         MainActivity.status = getIntent().getStringExtra("status");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,10 +80,13 @@
                         return new bat_bowl_ining_3();
                     case 3:
                         return new bat_bowl_ining_4();
+                    case 4:
+                        return new chat_room();
                 }
-                // Every other position, which with a getCount of 5 can only be 4, gets the
-                // discussion page.
-                return new chat_room();
+                // getCount keeps positions within 0 to 4; anything else means the tabs and pages
+                // have drifted apart, so fail instead of showing the wrong page.
+                throw new IllegalStateException("No page for position " + position
+                        + "; the pager has only " + getCount() + " pages");
             }
 
             @Override
